The three message-notification switches in system settings can end up contradicting each other. Turning the first switch on forces the other two on, but turning it off leaves them on. A user who has just switched notifications off still sees, and has saved, switches two and three as on. Turning switch two or three on while the first is off also leaves the first off. States saved this way also show up again on the next visit. The first switch should govern the other two both ways, and the saved values should always agree with the screen.

Right now switch one is only half a master switch. In the msg_switch1 case of onClick, turning it on sets isSwithctwo and isSwithcthree to true, saves both and paints all three buttons on. Turning it off only paints switch one off. The inline comment says so plainly: with all three on, a tap turns only switch one off. Switches two and three toggle freely in their own cases and never touch switch one, so tapping switch two on while switch one is off produces the same state: one off, two on.

That leaves a combination on screen and in preferences that makes no sense for a switch that forces the others on. Take all three on and tap switch one. Today the result is isSwithcOne false, isSwithctwo true and isSwithcthree true, and all three are saved that way. Or take all three off and tap switch two. Today that gives one off, two on, three off. In both cases the sub-switches look active while the governing switch is off. Whatever reads these values elsewhere in the program probably has to guess which one wins.

The rule I want is simple. Switch two or three is never on while switch one is off. Turning switch one off turns the other two off. Turning switch one on turns them on, as it does today. Turning switch two or three on while switch one is off turns switch one on as well, because the user has clearly asked for a notification feature. Turning two or three off never changes switch one. A state with switch one on and both children off is allowed, since it just means no extra behaviour.

There are other ways to enforce the rule. One is to disable the two sub-switches while switch one is off. That needs a disabled look the drawables here do not offer, and it changes how taps behave more than is needed. Another is to ignore taps on two and three while one is off, but a tap that silently does nothing feels broken. Turning the parent on when a child is switched on matches the direction the existing code already takes, where switch one's on state pushes state downward.

The switch1 case becomes symmetric. The new value of isSwithcOne is copied into isSwithctwo and isSwithcthree, and all three are saved, switch one first as before. In the switch2 and switch3 cases the field is flipped and saved as today. If the result is on and isSwithcOne is false, switch one is set and saved too. Each case then repaints.

Painting is now needed in four places: after loading and after each of the three taps. The backgrounds also depend on more than one field per tap. So I'm replacing the repeated if/else blocks with one small private method that sets all three backgrounds from the fields. That removes the risk of a field changing without its button being repainted. The drawables stay swichon and swichoff, and the method is private, so nothing outside the class changes.

Saved data needs care as well. Earlier versions of this screen could save switch one off with two or three on, and initValue currently reads the three preferences and shows them as they are. If I only fixed the taps, such a user would still see the contradictory state until they touched switch one. So after reading the three values, if isSwithcOne is false and either child is true, I set both children false and save them. I keep switch one's off value rather than turning it on, because switch one off was an explicit choice. Turning the children off is exactly what a tap on switch one now does. This writes the same keys with the same boolean values through the same saveswitch2 and saveswitch3 calls, so the stored format is unchanged.

Examples under the new code: all three on, tap switch one, and all three end up false in fields, preferences and backgrounds. All off, tap switch two, and switch one and switch two end up true with switch three still false, and saveswitch2 and saveswitch1 are both called. Stored one false, two true, three false on entry: the screen opens with all three off, and switch two is saved as false. Stored one true, two false, three false: nothing is rewritten, and only switch one shows on.

Some edge cases. Turning switch two off while switch one is on leaves switch one on, and the same holds for three. Turning both off leaves switch one on with nothing under it, which is allowed. Tapping switch one twice from all-off gives all-on and then all-off, so the sequence is stable. Tapping switch two on from all-off and then switch one gives all off again, because switch one was on and the tap turns it off along with both children. Loading the fields still happens before painting, so the comment saying the header matches the saved state before any click stays true.

Several comments now describe the old behaviour and have to change. The class header says only that turning the first switch on forces the other two on. The field comment says each toggle flips one field. The onClick comments describe the asymmetric off case and say switches two and three never change switch one. All of them get reworded to the new rule. The menu list, the cache dialog and the item-click dispatch are unrelated, and I leave them alone.

A test would drive onClick with each button id from known starting states and check both the fields and the values passed to UsreSpreference. It should cover all-on then tap one, all-off then tap two, all-off then tap three, one on with two on then tap two, and a load where stored switch one is off with switch three on, checking that switch three is saved false and that switch one stays off. It should also assert that saveswitch1 is not called when switch two is turned off.

None of this touches public names. The three ImageButton fields, the boolean fields and the listener methods keep their names and signatures. Only private behaviour inside this activity and the values written to the existing switch preferences change.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three message-notification switches in a list header and a menu list below
- * them. Each switch is loaded from user preferences and saved again on every toggle; turning the
- * first one on forces the other two on. The menu is built from mMenus, dropping the password entry
- * when the login type is not 1, and taps are dispatched by the entry's name. Clearing the cache
+ * them. Each switch is loaded from user preferences and saved again on every toggle. The first
+ * switch governs the other two: turning it on or off sets them the same way, and turning either of
+ * them on while it is off turns it on too. The menu is built from mMenus, dropping the password
+ * entry when the login type is not 1, and taps are dispatched by the entry's name. Clearing the cache
  * asks for confirmation in a reused dialog, then deletes image files on a background AsyncTask.
  */
 package com.lorredex.haixiu.my;
@@ -47,8 +48,9 @@
     private ImageButton msg_switch3;
 
     /**
-     * These fields mirror the stored switch values. Each toggle flips one field and saves it at
-     * once, so the field and the preference stay in step.
+     * These fields mirror the stored switch values. Each toggle changes the fields it affects and
+     * saves them at once, so the fields and the preferences stay in step. Switch two or three is
+     * never on while switch one is off.
      */
     private boolean isSwithcOne;
 
@@ -96,21 +98,15 @@
         isSwithcOne = UsreSpreference.getswitch1();
         isSwithctwo = UsreSpreference.getswitch2();
         isSwithcthree = UsreSpreference.getswitch3();
-        if (isSwithcOne) {
-            msg_switch1.setBackgroundResource(R.drawable.swichon);
-        } else {
-            msg_switch1.setBackgroundResource(R.drawable.swichoff);
-        }
-        if (isSwithctwo) {
-            msg_switch2.setBackgroundResource(R.drawable.swichon);
-        } else {
-            msg_switch2.setBackgroundResource(R.drawable.swichoff);
-        }
-        if (isSwithcthree) {
-            msg_switch3.setBackgroundResource(R.drawable.swichon);
-        } else {
-            msg_switch3.setBackgroundResource(R.drawable.swichoff);
-        }
+        // Earlier saves could leave switch two or three on while switch one was off; such a state
+        // is brought back in line and saved, as if switch one had just been turned off.
+        if (!isSwithcOne && (isSwithctwo || isSwithcthree)) {
+            isSwithctwo = false;
+            isSwithcthree = false;
+            UsreSpreference.saveswitch2(isSwithctwo);
+            UsreSpreference.saveswitch3(isSwithcthree);
+        }
+        showSwitches();
 
         // 登录类型不为 1 时隐藏修改密码
         boolean isHidePassword = LoginStatePreference.getLoginType() != 1;
@@ -142,6 +138,16 @@
         msg_switch3.setOnClickListener(this);
         system_backup.setOnClickListener(this);
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the background of every switch from its field, so all three always match the state
+     * after any change.
+     */
+    private void showSwitches() {
+        msg_switch1.setBackgroundResource(isSwithcOne ? R.drawable.swichon : R.drawable.swichoff);
+        msg_switch2.setBackgroundResource(isSwithctwo ? R.drawable.swichon : R.drawable.swichoff);
+        msg_switch3.setBackgroundResource(isSwithcthree ? R.drawable.swichon : R.drawable.swichoff);
     }
 
     /**
@@ -178,42 +184,37 @@
                 finish();
                 break;
             case R.id.msg_switch1:
-                // Turning switch one on also turns switches two and three on and saves them.
-                // Turning it off changes only switch one.
+                // Switch one governs the other two: turning it on turns them on, turning it off
+                // turns them off, and all three are saved. For example, with all three on, a tap
+                // turns all three off.
                 isSwithcOne = !isSwithcOne;
+                isSwithctwo = isSwithcOne;
+                isSwithcthree = isSwithcOne;
                 UsreSpreference.saveswitch1(isSwithcOne);
-                if (isSwithcOne) {
-                    msg_switch1.setBackgroundResource(R.drawable.swichon);
-                    msg_switch2.setBackgroundResource(R.drawable.swichon);
-                    msg_switch3.setBackgroundResource(R.drawable.swichon);
-                    isSwithctwo = true;
-                    isSwithcthree = true;
-                    UsreSpreference.saveswitch2(isSwithctwo);
-                    UsreSpreference.saveswitch3(isSwithcthree);
-                } else {
-                    // Switches two and three keep their state here. For example, with all three
-                    // on, a tap turns only switch one off.
-                    msg_switch1.setBackgroundResource(R.drawable.swichoff);
-                }
+                UsreSpreference.saveswitch2(isSwithctwo);
+                UsreSpreference.saveswitch3(isSwithcthree);
+                showSwitches();
                 break;
             case R.id.msg_switch2:
-                // Switches two and three toggle on their own and never change switch one.
+                // Switches two and three toggle on their own while switch one is on. Turning one of
+                // them on while switch one is off turns switch one on too; turning them off never
+                // changes switch one.
                 isSwithctwo = !isSwithctwo;
                 UsreSpreference.saveswitch2(isSwithctwo);
-                if (isSwithctwo) {
-                    msg_switch2.setBackgroundResource(R.drawable.swichon);
-                } else {
-                    msg_switch2.setBackgroundResource(R.drawable.swichoff);
+                if (isSwithctwo && !isSwithcOne) {
+                    isSwithcOne = true;
+                    UsreSpreference.saveswitch1(isSwithcOne);
                 }
+                showSwitches();
                 break;
             case R.id.msg_switch3:
                 isSwithcthree = !isSwithcthree;
                 UsreSpreference.saveswitch3(isSwithcthree);
-                if (isSwithcthree) {
-                    msg_switch3.setBackgroundResource(R.drawable.swichon);
-                } else {
-                    msg_switch3.setBackgroundResource(R.drawable.swichoff);
+                if (isSwithcthree && !isSwithcOne) {
+                    isSwithcOne = true;
+                    UsreSpreference.saveswitch1(isSwithcOne);
                 }
+                showSwitches();
                 break;
             default:
                 break;
